The add-to-basket success test is harder to read than its scenario. Two waits for screen texts each spell out their own polling condition, the sheet check collects the shown texts twice, and the blocking basket calls with their result casts sit between the test's steps. The test should read as the sequence of what the shopper and the shop do, with that plumbing stated once. Every existing check and wait description must stay as it is.

The test method mixes its scenario with mechanics. It waits for the product page with a `runUntil` block that looks for two strings in `shownTexts()`, and it waits for the success sheet with a second `runUntil` block that looks for one string. Both blocks ask the same question, namely whether all expected texts are on screen, but they phrase it differently. Further down, `getBasket` and `addProductToBasket` are each wrapped in `runBlocking` and cast to a `Result` variant, one inline in the computation of `count` and one in the local function `refusal`.

I want one private helper, `awaitTexts`, that takes the description of the wait and any number of texts. It must take a single `shownTexts()` reading per poll and test every text against it, because the product page wait already does that through `let`. Calling `shownTexts()` once per text would be shorter, but it could combine two different moments of the screen. Suppose a reading contains only "In den Warenkorb". The present product page condition gives false, and `texts.all { it in shown }` also gives false, because the product's name is missing. Once both strings are in the same reading, both forms give true. For the sheet there is a single text, so `all` reduces to the present `in` check. I pass the descriptions through to `runUntil` unchanged, so it still receives the same `what` for each wait.

The check for the product's name in the sheet has a similar duplication. It calls `shownTexts()` once for the assertion message and again for the condition, so on a failure the message could list texts other than the ones that were examined. Holding one reading in a local value removes the repeated call and ties the message to the condition. The condition itself stays a `contains` match on any shown text.

For the basket calls, I move the summing of amounts into `basketItemCount` and turn `refusal` into a private member function, with both expressions kept as they are. A basket whose items have amounts 2 and 1 gives 3 today and still gives 3, and the badge is still compared with that number. `refusal("0000")` still has to be a `BasketError.Generic` with the message "Unknown article 0000". I considered one generic helper for both casts, but it would have to spell out the type parameters of `Result`, and with one success call and one failure function that costs more than it saves.

Both functions need the `OGNative` instance, so it becomes a property of the class. It cannot be resolved eagerly, because `openShop()` is the first call in the test and probably starts the Koin context. With `by lazy`, the lookup happens on the first basket call, which is the same point in the sequence as now, and all calls go on sharing one instance. A plain getter would ask Koin each time, which could yield different instances if the binding is a factory.

I keep a single test method. Splitting off the refusals would need a second `openShop()` and would change what state each part starts from, which goes beyond a tidy-up. No new cases are needed either: the existing assertions pin the behaviour, and the stock refusal for "1001-80C" and the unknown article keep their order after the badge wait.

@@ -26,31 +26,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToBasketSuccessTest {
+    // looked up on first use: the shop has to be open by then
+    private val native by lazy { GlobalContext.get().get<OGNative>() }
+
     @Test
     fun addToBasketOpensTheSuccessSheetAndRefusalsBecomeErrors() {
         val tabs = openShop().bottomNavViewModel
         GlobalContext.get().get<Navigator>().navigate("http://127.0.0.1:8089/p/badeanzug-marina-3003")
-        runUntil(what = "the product page with its basket button") {
-            shownTexts().let { "Badeanzug Marina" in it && "In den Warenkorb" in it }
-        }
+        awaitTexts("the product page with its basket button", "Badeanzug Marina", "In den Warenkorb")
         assertTrue(tapText("In den Warenkorb"))
-        runUntil(what = "the add-to-basket success sheet") {
-            "Der Artikel wurde in den Warenkorb gelegt" in shownTexts()
-        }
+        awaitTexts("the add-to-basket success sheet", "Der Artikel wurde in den Warenkorb gelegt")
         val basket = URI("http://127.0.0.1:8089/api/rest/getBasket").toURL().readText()
         assertTrue(basket, basket.contains("\"articleId\":\"3003"))
-        assertTrue(shownTexts().toString(), shownTexts().any { it.contains("Badeanzug Marina") })
+        val sheetTexts = shownTexts()
+        assertTrue(sheetTexts.toString(), sheetTexts.any { it.contains("Badeanzug Marina") })
 
-        val native = GlobalContext.get().get<OGNative>()
         // the cart tab's badge shows the basket's item count (amounts summed)
-        val count = (runBlocking { native.getBasket() } as Result.Success).value.items.sumOf { it.amount }
+        val count = basketItemCount()
         runUntil(what = "the cart tab's badge of $count") {
             tabs.bottomNavigationViewEntries.value.firstOrNull { it.id == "cart" }?.badgeCount == count
         }
-        fun refusal(articleId: String) = (runBlocking { native.addProductToBasket(articleId) } as Result.Failure).failure
 
         assertTrue(refusal("1001-80C") is BasketError.ProductUnavailable) // none in stock
         val unknown = refusal("0000")
         assertTrue(unknown is BasketError.Generic && unknown.message == "Unknown article 0000")
     }
+
+    /** Waits until all [texts] are shown at the same time; [what] describes the awaited screen. */
+    private fun awaitTexts(what: String, vararg texts: String) {
+        runUntil(what = what) {
+            shownTexts().let { shown -> texts.all { it in shown } }
+        }
+    }
+
+    /** The amounts of all basket items, summed. */
+    private fun basketItemCount() =
+        (runBlocking { native.getBasket() } as Result.Success).value.items.sumOf { it.amount }
+
+    /** The error with which the basket refuses [articleId]. */
+    private fun refusal(articleId: String) =
+        (runBlocking { native.addProductToBasket(articleId) } as Result.Failure).failure
 }
